When the tagger layout and this binding drift apart, for instance when a view is changed to a different widget class or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException from the casts at the end. That exception names classes but never the view id. Two fields share a type, ImageView for the back button and the play overlay and MaterialButton for cancel and upload, so the error cannot show which view is at fault. The error should name the offending view's id, the type its field needs and the type actually found. It should stay a ClassCastException, and the same failure cases should still take precedence as they do today.

Today `bind` works in two phases. A loop looks up every id in `ids` through `ViewBindings.findChildViewById` and throws a NullPointerException naming the first missing id. After that, one constructor call casts the root to ConstraintLayout and each `views[i]` to its field's type. The comment above that call says it plainly: a wrong root or a found view of another type fails there with a ClassCastException, not with the descriptive missing-view error.

That is the gap. The runtime's cast message names the source and target classes, but nothing ties it to a layout id. In this binding the same target type appears twice: `views[0]` and `views[4]` both become ImageView, and `views[1]` and `views[6]` both become MaterialButton. Say someone swaps the play overlay for a plain View in the layout. The failure then reads only as a View that cannot be cast to ImageView, which could be either field. The stack trace points at the single return line, which does not help either.

I want the type check to look like the existing missing-view check: explicit, driven by the same index order, and naming the resource through `getResources().getResourceName`. The cheapest way that matches the file is a second parallel array, `types`, holding the Class each field needs in the same order as `ids`. The comment about keeping the lists in step then has to mention that there are now three: ids, types and the constructor indices. A check with `types[i].isInstance(views[i])` tells me in advance whether each cast will succeed.

Where the check runs matters, because I do not want to change which exception wins when several things are wrong at once. Today every missing-view check finishes before any cast happens. After that the root is cast first, since it is the first constructor argument, and then views[0] through views[7] in order. Putting the type test inside the existing loop would be tempting, but then a wrong-typed back button would beat a missing upload button, which is a different exception from today's. So I leave the first loop untouched. After it I check the root, then walk the views in index order. This reproduces exactly the order in which the casts would have failed.

I keep the exception type as ClassCastException. Something may catch it around binding, and the task only asks for a better message. A small private helper builds the exception from the root, the found view, the expected class and the id. The root has no id in the binding, so it is passed as `View.NO_ID` and described as "root view". That avoids `getResourceName(-1)`, which would throw a resource lookup error of its own. For real ids the text reads "Wrong type for required view with ID: " plus the resource name, then ": expected " plus the expected class name, then ", found " plus the actual class name. I use `concat` in the same style as the missing-view message.

Once the checks pass, every cast in the constructor call is known to succeed. The comment there must change from describing a ClassCastException at that point to saying the casts were checked above. I also touch the header comment, which says bind "checks it". It should now say the check covers both presence and type. The Javadoc on `bind` only mentions missing views, so it gains a sentence about wrong types.

Here is an example. Take a layout where `inputTag` is a TextView and everything else is right. Today all eight lookups succeed, the root cast succeeds, and the cast of `views[2]` throws with a message about TextView and EditText and no id. With the new lines the first loop behaves the same. The root passes `instanceof ConstraintLayout`. Index 0 and 1 pass, and index 2 fails `EditText.class.isInstance`. The thrown ClassCastException names the inputTag resource, expects android.widget.EditText and reports the found TextView class. Now take a layout where the root is a FrameLayout and `uploadProgress` is missing. Both before and after, the first loop throws the NullPointerException for uploadProgress, so precedence is preserved.

There are a few edge cases. A subclass of the expected type still passes, because `isInstance` accepts subclasses just as the cast does. A null entry cannot reach the second loop, because the first loop throws on null. For the root I use `instanceof` rather than the array, since the root is not part of `ids`.

A test should inflate or build a root whose view with a given id has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names, and separately a test for a non-ConstraintLayout root. It should also pin the precedence case: a missing view plus a wrong-typed earlier view must still yield the missing-view NullPointerException. None of this changes `inflate`, the fields or `getRoot`, so the Kotlin host that reads `viewBinding.inputTag`, `moodSelector` and the rest compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Binds the tagger_screen_host layout's views to typed fields: inflate hands the inflated root to
- * bind, which finds each view by id, checks it and then builds the binding by casting the found
+ * bind, which finds each view by id, checks that it is there and of its field's type and then
+ * builds the binding by casting the found
  * views into the constructor.
  */
 package databinding;
@@ -79,13 +80,21 @@
     return bind(inflater.inflate(R.layout.tagger_screen_host, null, false));
   }
 
-  /** Every view is required; the first one missing is named in the error. */
+  /**
+   * Every view is required; the first one missing is named in the error. A root or view of the
+   * wrong type is named too, with the type its field needs and the type found.
+   */
   @NonNull
   public static TaggerBinding bind(@NonNull View rootView) {
     // Order matters: the constructor call below reads views by index, so views[0] must be the back
-    // button and views[7] the progress indicator; a new view needs both lists extended in step.
+    // button and views[7] the progress indicator; a new view needs ids, types and the constructor
+    // call extended in step.
     int[] ids = {R.id.backButton, R.id.cancelButton, R.id.inputTag, R.id.moodSelector,
         R.id.playOverlay, R.id.playerView, R.id.uploadButton, R.id.uploadProgress};
+    // The type each field needs, in the same order as ids.
+    Class<?>[] types = {ImageView.class, MaterialButton.class, EditText.class, VideoTagView.class,
+        ImageView.class, StyledPlayerView.class, MaterialButton.class,
+        CircularProgressIndicator.class};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       // ViewBindings searches only below the root's children, so a view whose id is on the root
@@ -96,11 +105,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // A root that is not a ConstraintLayout, or a found view of another type than its field, fails
-    // here with a ClassCastException instead of the missing-view error.
+    // Types are checked only after every view is found, and the root before the views, in the
+    // same order the casts below would fail, so missing views still take precedence.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongType(rootView, rootView, ConstraintLayout.class, View.NO_ID);
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw wrongType(rootView, views[i], types[i], ids[i]);
+      }
+    }
+    // Every cast below has been checked above, so none of them can fail.
     return new TaggerBinding((ConstraintLayout) rootView, (ImageView) views[0],
         (MaterialButton) views[1], (EditText) views[2], (VideoTagView) views[3],
         (ImageView) views[4], (StyledPlayerView) views[5], (MaterialButton) views[6],
         (CircularProgressIndicator) views[7]);
   }
+
+  /**
+   * Names the view of the wrong type, the type its field needs and the type found. The root is
+   * passed with View.NO_ID, since its id is not part of the binding.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull View found,
+      @NonNull Class<?> expected, int id) {
+    String which = id == View.NO_ID ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    return new ClassCastException("Wrong type for required ".concat(which)
+        .concat(": expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()));
+  }
 }
